Random test instances of failed packet group times are of little use today. Random filling leaves the times array empty, and the random-number helper works in single precision. Large time values therefore collapse onto a coarse grid, and the helper is never used anyway. Tests need failed packet groups with a non-empty, ascending set of times and matching identifiers. They must be repeatable when a seed is given. Tests also need a simple way to tell whether an instance's times agree with its length and are in order. Without this, downstream code is only ever exercised with empty groups.

The class adds no state of its own. It delegates every field to its parent through the constructors. Its `fillWithRandomValues` just calls the parent's version, and the comment right there says this covers everything, including the empty times array. So a randomly filled failed packet group carries no times at all. Any test built on random instances never reaches the code that walks the times of a failed group, which is the one part that makes the record interesting.

The class already holds a private `getNextRandomLong(long, long)` helper, so someone meant to draw random longs here. The helper appears to have no caller, though. It also computes in float: `ran.nextFloat()` gives only 24 bits of randomness, and the product `randomFloat*maxValue` is a float too. For small bounds that is harmless. The documented case min=-10, max=10, r=0.75 gives 7.5 - 10 + 7.5 = 5, as its comment says.

For time-like values it is poor. With min=0 and max=2^60, the float product can only land on multiples of 2^36, roughly 6.9e10. Every random time would sit on that grid. The helper is not fit to fill a times array as it stands.

I cannot just make `fillWithRandomValues` populate the times. The class has no direct access to the parent's fields, and nothing here sets the times after construction. The constructors are the only path this class has for handing a times array to the parent.

The natural route is a static factory built on the four-argument constructor `FailedPacketGroupTimesImpl(long, long, int, long[])`. It draws the identifiers and the times, sorts the times, and constructs the instance. I add two overloads. `createRandom()` uses the shared `ran` generator, matching how the rest of the class treats randomness. `createRandom(Random)` takes a caller's generator, so a test can seed it and get the same instance on every run.

I leave `fillWithRandomValues` alone apart from its comment. Callers of it today get whatever the parent's fill gives, and changing what it produces is not what is asked. I only correct the comment so it says the times stay empty and points to the factory.

The helper itself gets rewritten. It becomes static, because the factory is static, and it takes the `Random` to draw from. It works in double: it computes the span `maxValue - minValue` as a long and multiplies it by `random.nextDouble()`. nextDouble has 53 bits, so with the same 0 to 2^60 bounds the results fall on multiples of 2^7 = 128 instead of 2^36. That is plenty for times.

The documented example still holds. For min=-10, max=10 and a draw of 0.75, the span is 20 and the offset is (long) 15.0 = 15, so the result is -10 + 15 = 5, as before.

Rounding of the double product could in principle hit the span itself when the draw is very close to 1. I clamp the offset to `span - 1` so the upper bound stays exclusive. If `maxValue <= minValue`, there is no interval, and the helper returns `minValue` rather than multiplying by a zero or negative span.

The span must not overflow a long. I state that in the javadoc instead of adding big-number arithmetic. Every bound the factory uses is non-negative: 0 to `Long.MAX_VALUE` for the ids, and 0 to 2^60 for the times. The subtraction is therefore always safe. The helper is private, so no outside caller can pass opposite-sign extremes.

The bounds live in package-private constants next to the shared generator, so tests in the package can check that times fall inside them. `MIN_RANDOM_TIME` is 0 and `MAX_RANDOM_TIME` is 2^60, exclusive. `MAX_RANDOM_LENGTH` is 64. The factory draws the length as `1 + random.nextInt(MAX_RANDOM_LENGTH)`, which gives 1 to 64 and so never an empty group; empty groups are what the parent fill already produces.

I pass the same value as `length` and as the size of the times array. The constructor takes both, and the class works with them side by side, so they are probably meant to agree. It is still worth confirming against the parent's validation. Identifiers are drawn from 0 up to `Long.MAX_VALUE` exclusive, so they are never negative. The times are sorted with `Arrays.sort`, which needs the one new import. Duplicate times are still possible, just rare, and I accept them.

The check method, `hasConsistentTimes`, reads `getTimes()` and `getLength()` through the interface the class implements. It returns false when the times are null or their count differs from the length. It also returns false when any time is smaller than the one before it. Equal neighbours are allowed, matching what the factory can produce. It only reads, so it changes nothing for existing callers.

Nothing existing changes for callers. The constructors, the parameter-map methods, `fillWithRandomValues` and `toString` keep their behaviour, and no field is added, so the serialized form is unchanged. The tests I want are these. A seeded generator must give equal ids and times across two calls. Every random instance must have a length from 1 to 64, times within the bounds, and `hasConsistentTimes()` true. A hand-built instance with an out-of-order array or a mismatched length must report false.

@@ -5,6 +5,7 @@
 import gaia.cu1.mit.pkt.dm.FailedPacketGroupTimes;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -27,9 +28,24 @@
 	public static final long serialVersionUID = 1L;
 	
 	/**
-	 * Generator shared by all instances of this class.
+	 * Generator shared by all instances of this class, also used by {@link #createRandom()}.
 	 */
 	static Random ran = new Random();
+	
+	/**
+	 * Lower bound (inclusive) of the times drawn by {@link #createRandom(Random)}.
+	 */
+	static final long MIN_RANDOM_TIME = 0L;
+	
+	/**
+	 * Upper bound (exclusive) of the times drawn by {@link #createRandom(Random)}.
+	 */
+	static final long MAX_RANDOM_TIME = 1L << 60;
+	
+	/**
+	 * Largest number of times drawn by {@link #createRandom(Random)}; at least one is always drawn.
+	 */
+	static final int MAX_RANDOM_LENGTH = 64;
 	
 	/**
 	 * Default constructor.
@@ -68,12 +84,51 @@
 	
 	
 	/**
-	 * Returns min + r*(max - min) for r in [0, 1), in float. For example, min=-10, max=10, r=0.75
-	 * gives 5.
-	 */
-	private long getNextRandomLong(long minValue, long maxValue) {
-		float randomFloat = ran.nextFloat();
-		return (long)((randomFloat*maxValue) + minValue - (randomFloat*minValue));
+	 * Returns min + r*(max - min) for r in [0, 1), in double so that large time values keep their
+	 * resolution. For example, min=-10, max=10, r=0.75 gives 5. The difference max - min must not
+	 * overflow a long; if max is not greater than min, min is returned.
+	 */
+	private static long getNextRandomLong(Random random, long minValue, long maxValue) {
+		if ( maxValue <= minValue ) {
+			return minValue;
+		}
+		long span = maxValue - minValue;
+		long offset = (long)(random.nextDouble() * span);
+		// Rounding of the double product may reach the span itself; keep the upper bound exclusive.
+		if ( offset >= span ) {
+			offset = span - 1;
+		}
+		return minValue + offset;
+	}
+	
+	/**
+	 * Creates an instance with random identifiers and a non-empty, ascending times array,
+	 * drawing from the generator shared by all instances.
+	 * 
+	 * @return the new random instance
+	 */
+	public static FailedPacketGroupTimesImpl createRandom() {
+		return createRandom(ran);
+	}
+	
+	/**
+	 * Creates an instance with random identifiers and a non-empty, ascending times array,
+	 * drawing from the given generator so that a seeded generator gives repeatable instances.
+	 * The length matches the number of times.
+	 * 
+	 * @param random the generator to draw from
+	 * @return the new random instance
+	 */
+	public static FailedPacketGroupTimesImpl createRandom(Random random) {
+		long solutionId = getNextRandomLong(random, 0L, Long.MAX_VALUE);
+		long packetGroupId = getNextRandomLong(random, 0L, Long.MAX_VALUE);
+		int length = 1 + random.nextInt(MAX_RANDOM_LENGTH);
+		long[] times = new long[length];
+		for ( int i = 0; i < length; i++ ) {
+			times[i] = getNextRandomLong(random, MIN_RANDOM_TIME, MAX_RANDOM_TIME);
+		}
+		Arrays.sort(times);
+		return new FailedPacketGroupTimesImpl(solutionId, packetGroupId, length, times);
 	}
 	
 
@@ -124,13 +179,32 @@
 	 */
 	public void fillWithRandomValues() {
 		
-		// Only the inherited fields exist, so the parent's fill covers everything, including the
-		// empty times array.
+		// Only the inherited fields exist, so the parent's fill covers everything; the times array
+		// it leaves stays empty. Use createRandom for an instance with populated, ordered times.
 		super.fillWithRandomValues();
 		
 	}
 	
 
+	/**
+	 * Tells whether the times agree with the length and are in non-decreasing order.
+	 * 
+	 * @return true if the times are present, their count equals the length and no time is
+	 *         smaller than the one before it
+	 */
+	public boolean hasConsistentTimes() {
+		long[] times = getTimes();
+		if ( times == null || times.length != getLength() ) {
+			return false;
+		}
+		for ( int i = 1; i < times.length; i++ ) {
+			if ( times[i] < times[i - 1] ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
